Tapping the change-password button more than once while a request is still out sends the same password change to the server again each time. Every tap builds and queues another network request and runs the server-side check again. A second request for the main account will probably fail because the old password it carries has already been replaced, and its message lands on top of the first result. The screen should send at most one request at a time and allow a retry once an answer or error has come back. A request still running when the screen is destroyed should stop rather than finish for nothing.

The button handler in onClick reads the three fields and runs the local checks. It then calls showPro and hands off to either updatePwd or updatSonePwd, depending on how long the account string is. Both methods build a parameter map, turn it into a GET URL and put a new JsonObjectRequest on ZSBStoreApplication.REQUEST_QUEUE. Nothing records that a request is already under way. The button stays enabled, so the same sequence runs again on every tap.

That makes the click path the expensive part of this screen. Each repeat tap costs a new map, a new URL, two new anonymous listeners, a queue entry, a network round trip, and a database check on the server. None of that work helps. Take a main account and a tap on the button at "123456" as the new password. A second tap before the answer arrives sends a second updateaccount call with the same pwd and upd_password. If the first call succeeded, the second one carries an old password the server no longer has. It toasts that server's info text, and stopPro runs twice.

It is not safe to assume that the progress shown by showPro blocks taps. showPro is called with true as its second argument, and that probably makes the progress cancellable. Even if it were not, a tap that lands before the dialog appears still gets through. The handler itself has to know whether it is waiting.

I want one field, pendingRequest, that holds the JsonObjectRequest currently in flight and is null otherwise. At the very top of the update_name_btn case, before any field is read or validated, a non-null pendingRequest makes the handler return at once. Skipping the validation matters because it is wasted work while an answer is due anyway. Volley delivers its listener callbacks on the main thread, and onClick runs there too. So a plain field with no locking is correct. The check and the assignment can never interleave with a callback.

Both request methods end the same way and have the same pattern in their callbacks, so I give that shared pattern two small private methods rather than repeating the bookkeeping four times. sendRequest stores the request in pendingRequest, disables update_name_btn and adds the request to the shared queue. It replaces the two direct REQUEST_QUEUE.add calls. endRequest clears pendingRequest, enables the button again and calls stopPro. It replaces the stopPro call at the top of all four callbacks: the two onResponse listeners and the two onErrorResponse listeners. Everything after that call in each callback stays as it is. That covers the null response toast, the server info toast, the success check on return alone or on return and status, the JSON error toast and the generic failure toast.

Disabling the button is on top of the early return, not instead of it. The disabled state tells the user that something is running. The field check is the real guard, and it also covers any path that reaches onClick without the button being enabled. I keep the two in the same helpers so they cannot drift apart.

I considered cancelling the older request and sending the new one when a second tap arrives. That would still cost a request per tap. It would also leave the server unsure which change took effect, because a cancelled Volley request may already have reached the server. Ignoring the tap is cheaper and clearer. The user gets a single answer and can tap again afterwards.

Clearing the state has to happen on every way out of a request, or the button would stay dead. Apart from cancellation, the four callbacks are the only exits Volley has for a queued request. The response callback covers the null response, a JSON error and a server refusal, and the error callback covers network and parse failures. Putting endRequest first in each callback means a refusal such as return equal to 0 leaves the button usable again, and the user can correct the old password and retry. On success, LoginActivity starts and the screen finishes. Re-enabling the button just before finish is harmless.

Another exit is the screen going away while a request is still queued or running, for example after a rotation or a back press. Today the request runs to the end anyway. Its callback then toasts and may start LoginActivity from a screen that is already gone. I add onDestroy so that it cancels pendingRequest, clears the field, calls stopPro and then calls super.onDestroy. A cancelled Volley request delivers neither callback, so stopPro would otherwise never run for it. onDestroy does nothing extra when no request is pending.

Nothing about the protocol changes. The endpoints updateaccount and business_edit_number keep the same keys, including the reversed meaning of pwd between the two. The choice between them still rests on the length of the user's email string being over 11. Every toast text and the order of the checks stay as they are. MineActivity still opens this screen with a plain Intent. The Robolectric test that builds the activity with setup still gets a created and resumed screen with the button enabled, because onCreate does not change and pendingRequest starts as null.

Under the present code, two quick taps at the same valid input put two requests on the queue and produce two server answers. Under the new code, the first tap queues one request and disables the button. The second tap returns from onClick without reading a field. If the server then answers with return 1 and status 1, the login screen opens once. If it answers with return 0 and the info text, that text is toasted once, the button is enabled, and the next tap sends exactly one new request.

A test should pin down these cases. After one valid tap, the button is disabled and a second tap does not add to the queue. After an error callback, pendingRequest is null and the button is enabled again. After a response with return 0, the same holds. Destroying the activity with a request pending cancels that request, and no toast or LoginActivity start follows.

@@ -39,6 +39,11 @@
 	 * equal newPwdET.
 	 */
 	private EditText oldPwdET, newPwdET, checkPwdET;
+	/**
+	 * The password request currently in the queue, or null when none is waiting for an answer.
+	 * While it is set, further taps on the button are ignored instead of queuing another request.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_name_btn:
+			// A request is already on its way; another tap would only send the same change again
+			// and make the server check it twice.
+			if (pendingRequest != null) {
+				return;
+			}
 			String pwd = this.newPwdET.getText().toString();
 			String check = this.checkPwdET.getText().toString();
 			String oldPwd = this.oldPwdET.getText().toString();
@@ -101,6 +111,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still queued or running has no screen left to report to, so it is dropped
+		// instead of being carried to the end; its callbacks will not run, so stopPro runs here.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			stopPro();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the request as the one in flight, disables the button until an answer comes back
+	 * and hands the request to the shared queue.
+	 */
+	private void sendRequest(JsonObjectRequest request) {
+		pendingRequest = request;
+		update_name_btn.setEnabled(false);
+		ZSBStoreApplication.REQUEST_QUEUE.add(request);
+	}
+
+	/**
+	 * Called first in every response and error callback: forgets the finished request, lets the
+	 * button send again and dismisses the progress with stopPro.
+	 */
+	private void endRequest() {
+		pendingRequest = null;
+		update_name_btn.setEnabled(true);
+		stopPro();
 	}
 
 	/**
@@ -121,7 +163,7 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						stopPro();
+						endRequest();
 						if (response == null) {
 							showToast(UpdatePasswordActivity.this,
 									"无数据返回！请稍后重试！");
@@ -152,12 +194,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						stopPro();
+						endRequest();
 						showToast(UpdatePasswordActivity.this,
 								"请求数据失败！请稍后再试..");
 					}
 				});
-		ZSBStoreApplication.REQUEST_QUEUE.add(json_request);
+		sendRequest(json_request);
 	}
 
 	/**
@@ -180,7 +222,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						stopPro();
+						endRequest();
 						if (response == null) {
 							showToast(UpdatePasswordActivity.this,
 									"无数据返回！请稍后重试！");
@@ -208,12 +250,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						stopPro();
+						endRequest();
 						showToast(UpdatePasswordActivity.this,
 								"请求数据失败！请稍后再试..");
 					}
 				});
-		ZSBStoreApplication.REQUEST_QUEUE.add(json_request);
+		sendRequest(json_request);
 	}
 
 }
